If the gift card service answers an order use or order return with a null list instead of a list, the remote call fails with a NullPointerException rather than answering. It should instead report success with an empty list, as it already does when the service returns an empty list.

Both order-related methods take the list that `giftCardAccountService` returns and call `stream()` on it straight away. `useGiftCardAccountInOrder` does this with `result`, and `backGiftCardAccountFromOrder` does it with `list`. The comment in the first method says an empty list gives an empty response list, and that is true. But nothing covers a service answer of null. In that case the stream call throws before `SoaUtil.resultSucess` is reached. The caller of the remote interface then gets an exception, probably wrapped as a failure by the SOA layer, even though the transactional service call itself finished normally. For an order use or return that touched no account, "nothing came back" and "an empty list came back" should give the caller the same answer.

I am handling this at the point of mapping in each of the two methods and not anywhere else. The void-style methods ignore the service's result completely, so they cannot be affected. I return early with an empty `ArrayList` and keep the existing stream mapping untouched. That keeps the non-null path exactly as it is. I give the element type explicitly so the generic return type `OutputDTO<List<...Response>>` is inferred cleanly. A small helper shared by both methods is possible, but each method maps to its own response type, and two three-line guards read more plainly than a generic helper. `ArrayList` needs an import next to the existing `java.util.List` one.

For example, suppose the service returns null for a use-in-order request. Today the method throws a NullPointerException at `result.stream()`. Afterwards it returns success with an empty list. Now suppose the service returns two DTOs. Today that yields two response elements in the same order, and it still does afterwards. An empty list from the service still maps to an empty response list through the unchanged stream. The same holds for `backGiftCardAccountFromOrder`. The comments in both methods need to mention the null case so they stay accurate.

A test should stub the service to return null for each of the two methods and assert a successful output whose payload is an empty, non-null list. A second case should keep a two-element answer and check that the mapping and ordering are unchanged. Null elements inside a non-null list are a separate question, and I am leaving them alone.

@@ -16,6 +16,7 @@
 import com.calvatro.user.business.manage.GiftCardAccountService;
 import com.calvatro.user.model.dto.GiftCardDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,8 +67,13 @@
         i = inputDTO.getData().copyTo(i);
         // The service returns a list of GiftCardDTO entries for this single request.
         List<GiftCardDTO> result = giftCardAccountService.useGiftCardAccountInOrderWithTx(i);
-        // Each DTO becomes one response element in the same order; an empty list from the service
-        // gives an empty response list.
+        // A null list from the service means no account entry came back; answer with an empty
+        // list instead of failing on the stream below.
+        if (result == null) {
+            return SoaUtil.resultSucess(new ArrayList<GiftCardAccountUseGiftCardAccountInOrderResponse>());
+        }
+        // Each DTO becomes one response element in the same order; an empty or null list from the
+        // service gives an empty response list.
         return SoaUtil.resultSucess(result.stream().map(item -> new GiftCardAccountUseGiftCardAccountInOrderResponse().copyFrom(item)).collect(Collectors.toList()));
     }
 
@@ -102,8 +108,11 @@
         GiftCardDTO i = new GiftCardDTO();
         i = inputDTO.getData().copyTo(i);
         // The service returns a list here as well, which is mapped element by element like
-        // useGiftCardAccountInOrder.
+        // useGiftCardAccountInOrder, including an empty answer when the service returns null.
         List<GiftCardDTO> list = giftCardAccountService.backGiftCardAccountFromOrderWithTx(i);
+        if (list == null) {
+            return SoaUtil.resultSucess(new ArrayList<GiftCardAccountBackGiftCardAccountFromOrderResponse>());
+        }
         return SoaUtil.resultSucess(list.stream().map(item -> new GiftCardAccountBackGiftCardAccountFromOrderResponse().copyFrom(item)).collect(Collectors.toList()));
     }
 
